Limits written through a display format are cut to the format's field width instead of rounded. With %8.3, a lower limit of 3.14159265 is written as 3.141592, and 0.99999999 under %4.2 becomes 0.99, so the file states a value the calibration data does not have. A cut that ends right at the decimal point even writes a bare trailing dot, for example 123. for 123.456 under a width of 4. Limits should be rounded half up to the width instead, with carries handled. Padding and the sign should stay as they are, and so should values where no fraction digit fits.

double2string first renders the value through double2stringForCoeffs. Any result in exponent form is returned unchanged. Otherwise it reads the first group of "%([0-9]+).([0-9]+)" as a field width. It drops a leading minus and matches the rest with "(-)?([0-9]*.[0-9]*)". If the unsigned string is longer than the width, it takes substring(0, width) and keeps that prefix only when it still contains a '.'. If the string is shorter and has a dot, it appends zeros until it reaches the width. The minus goes back on at the end.

The weakness is the first of those branches. substring is a cut, not a rounding. Both CharacteristicWriter and MeasurementWriter pass their limits through this method, so every limit cut to the width is written toward zero instead of to the nearest representable value. Take 3.14159265 with %8.3. double2stringForCoeffs gives "3.14159265", which is ten characters, and the cut to eight gives "3.141592", although the value is nearer 3.141593. Take 0.99999999 with %4.2. That gives "0.99", where "1.00" is the honest four-character form.

There is a second oddity in the same branch. The dot test is "substring contains '.'", and it passes when the cut ends exactly on the dot. For 123.456 with width 4, the prefix is "123.", which contains a dot, so "123." is written. A bare trailing dot is not what anyone means by fitting a limit to a width. The comment next to that check says only that a cut that would drop the decimal point is discarded.

What I want is to keep the width semantics exactly as they are: only the first group, the unsigned digit string measured including the dot, and the sign outside the count. Only the way an over-long string is shortened should change. So the number of fraction digits that fit is width minus the integer-part length minus one. The value is rounded HALF_UP to that scale with BigDecimal, and toPlainString keeps it out of exponent form. HALF_UP is already the rounding mode in double2stringForCoeffs, so the two stay consistent. I will use RoundingMode.HALF_UP rather than the deprecated int constant, which needs one import.

Rounding brings a case the cut never had: a carry into a new integer digit. 9.9999999 with width 4 allows two fraction digits and rounds to "10.00", which is five characters. Here I round again with one fraction digit fewer, which gives "10.0" at exactly four characters. I write that as a loop that counts the scale down while the rounded text is wider than the width. The loop stops when the scale reaches zero, so it always ends.

When not even one fraction digit fits, the old code already kept the full string for the dot-dropping case; 123456.5 with width 4 stays "123456.5". I extend that rule to the case where the integer part plus the dot exactly fills the width, because rounding to zero fraction digits would either drop the dot or leave it bare. So 123.456 with width 4 becomes "123.456" instead of "123.". The carry case ends the same way: 9.96 with width 3 first rounds to "10.0", which is too wide, the scale reaches zero, and the full "9.96" is kept. The rule then reads simply: if no fraction digit fits next to the integer part, the value is written in full.

I considered honouring the second group, the precision, as well. That would turn 2.5 under %8.3 from "2.500000" into "2.500" and reshape almost every limit in every written file. Nothing in the current lines treats that group as meaningful, and the comment explicitly says only the width is applied. So I leave it out. This keeps the change to the values that were actually wrong.

Padding stays exactly as it is. A string shorter than the width that has a decimal point gets zeros appended until it reaches the width, so 2.5 under %8.3 is still "2.500000". A string of exactly the width is returned untouched. The exponent early return and the sign handling also stay as they are. -3.14159265 under %8.3 goes from "-3.141592" to "-3.141593". The minus is still outside the width count, just as the old code did it with finalString.startsWith("-").

For the digit test I use a stricter anchored pattern than the old find: one or more digits, an escaped dot, then one or more digits, matched with matches(). As far as I can tell from double2stringForCoeffs and formatDecimal, every plain-notation result has digits on both sides of a dot. Positive-exponent expansions end in ".0", negative ones start with "0.", and ordinary values come from Double.toString. Anything that does not fit this shape is returned untouched instead of being cut or rounded. That is a defensive choice, not a case I expect to see. The format pattern itself keeps its unescaped dot, because tightening it would change which format strings apply a width at all, and that is a separate question.

Structurally, the width parsing and the fitting become two small private helpers beside double2string. The two patterns become precompiled static finals next to the logger instead of being compiled on every call. double2string itself shrinks to: render, return early on exponent form, read the width, fit the unsigned part, restore the sign. If the format has no width, getFormatWidth returns -1 and the rendered string comes back as before, which matches the old path where limitWithOutSign stayed null. I keep the local name integrityNumberLimitersFormat for the width so the method still reads like its neighbours.

The explanatory comment in double2string currently says "cut, not rounded" and gives 3.141592 as its example. That becomes false, so I rewrite it with the rounded example. The javadoc of the method gains a sentence about rounding and about full values being kept, because a caller reading only the signature should know the output is no longer a prefix of the rendered value.

No caller changes. The signature is the same, the return stays a String, and MeasurementWriter and CharacteristicWriter keep passing the same format and double. Results change only for over-long values whose cut would have differed from the rounded form, for the trailing-dot case, and for infinities, which the old match cut to "I".

Tests should pin several values. 3.14159265 with %8.3 should give 3.141593, and its negative -3.141593. 0.99999999 with %4.2 should give 1.00. 9.9999999 with %4.1 should give 10.0 through the carry. 9.96 with %3.1 should give 9.96 in full. 123.456 with %4.1 should give 123.456 instead of 123.. 123456.5 with %4.1 should give 123456.5 as before. 2.5 with %8.3 should give 2.500000 as before. A format without a width, such as an empty string, should return the rendered value unchanged. 0.0000001 with %8.3 should stay 0.000000, because the rounding at six fraction digits agrees with the old cut there.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,12 @@
  */
 public final class Utilities {
     private static ILogger logger = A2LFactory.getLogger(Utilities.class.getName());
+
+    /** Field width and precision of a format such as %8.3; only the width is applied. */
+    private static final Pattern FORMAT_PATTERN = Pattern.compile("%([0-9]+).([0-9]+)");
+
+    /** An unsigned number in plain notation with digits on both sides of the decimal point. */
+    private static final Pattern PLAIN_DECIMAL_PATTERN = Pattern.compile("([0-9]+)\\.([0-9]+)");
 
     /**
      * This method provides for replacing all the occurrences of file separator from \ to /
@@ -53,7 +60,9 @@
     }
 
     /**
-     * This method converts the double value into String as per the given format.
+     * This method converts the double value into String as per the given format. A value longer than the field
+     * width is rounded half up to fit it; a value whose integer part leaves no room for a fraction digit is kept
+     * in full.
      * 
      * @param format
      *            is String type
@@ -70,65 +79,87 @@
         if (finalString.contains("E") || finalString.contains("e")) {
             return finalString;
         }
-        String limitWithOutSign = null;
-
-        String regexFormat = "%([0-9]+).([0-9]+)";
-
-        Pattern compile = Pattern.compile(regexFormat);
-
-        Matcher matcher = compile.matcher(format);
-
-        // Only the field width, the first group, is applied. The unsigned digit string is cut or
-        // zero-padded to that many characters, and the sign is added back afterwards. With %8.3f,
-        // 3.14159265 gives 3.141592 (cut, not rounded) and 2.5 gives 2.500000.
+        // Only the field width, the first group, is applied. The unsigned digit string is rounded
+        // half up or zero-padded to that many characters, and the sign is added back afterwards.
+        // With %8.3f, 3.14159265 gives 3.141593 and 2.5 gives 2.500000.
+        int integrityNumberLimitersFormat = getFormatWidth(format);
+        if (integrityNumberLimitersFormat < 0) {
+            return finalString;
+        }
+
+        boolean negative = finalString.startsWith("-");
+        String limitWithOutSign;
+        if (negative) {
+            limitWithOutSign = finalString.substring(1);
+        } else {
+            limitWithOutSign = finalString;
+        }
+
+        limitWithOutSign = fitToWidth(limitWithOutSign, integrityNumberLimitersFormat);
+
+        if (negative) {
+            limitWithOutSign = "-".concat(limitWithOutSign);
+        }
+        return limitWithOutSign;
+
+    }
+
+    /**
+     * Reads the field width, the number before the point, from a format such as %8.3.
+     * 
+     * @param format
+     *            is String type
+     * @return the field width, or -1 if the format contains none
+     */
+    private static int getFormatWidth(String format) {
+        Matcher matcher = FORMAT_PATTERN.matcher(format);
         if (matcher.find()) {
-            int integrityNumberLimitersFormat = Integer.parseInt(matcher.group(1));
-
-            String finalString2;
-            if (finalString.startsWith("-")) {
-                finalString2 = finalString.substring(1);
-            } else {
-                finalString2 = finalString;
-            }
-
-            String regexLimits = "(-)?([0-9]*.[0-9]*)";
-            compile = Pattern.compile(regexLimits);
-
-            matcher = compile.matcher(finalString2);
-
-            if (matcher.find()) {
-                limitWithOutSign = matcher.group(2);
-
-                if (limitWithOutSign.length() > integrityNumberLimitersFormat) {
-                    String substring = limitWithOutSign.substring(0, integrityNumberLimitersFormat);
-                    if (substring.contains(".")) {
-                        // A cut that would drop the decimal point is discarded, and the full
-                        // string is kept.
-                        limitWithOutSign = substring;
-                    }
-                } else {
-                    if (limitWithOutSign.length() < integrityNumberLimitersFormat) {
-                        int i = integrityNumberLimitersFormat - limitWithOutSign.length();
-                        // Padding happens only when a decimal point is present, so the zeros land
-                        // after the fraction.
-                        if (limitWithOutSign.contains(".")) {
-                            for (int j = 0; j < i; j++) {
-                                limitWithOutSign = limitWithOutSign.concat("0");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (limitWithOutSign != null) {
-            if (finalString.startsWith("-")) {
-                limitWithOutSign = "-".concat(limitWithOutSign);
-            }
-            return limitWithOutSign;
-        }
-        return finalString;
-
+            return Integer.parseInt(matcher.group(1));
+        }
+        return -1;
+    }
+
+    /**
+     * Fits an unsigned number in plain notation to the given number of characters, the decimal point included.
+     * A shorter number is padded with zeros after the fraction, a longer one is rounded half up.
+     * 
+     * @param digits
+     *            is String type, without sign
+     * @param width
+     *            is int type
+     * @return String
+     */
+    private static String fitToWidth(String digits, int width) {
+        Matcher matcher = PLAIN_DECIMAL_PATTERN.matcher(digits);
+        if (!matcher.matches()) {
+            // Anything other than digits around a decimal point is kept as it is.
+            return digits;
+        }
+        if (digits.length() < width) {
+            StringBuilder padded = new StringBuilder(digits);
+            while (padded.length() < width) {
+                padded.append('0');
+            }
+            return padded.toString();
+        }
+        if (digits.length() == width) {
+            return digits;
+        }
+
+        BigDecimal value = new BigDecimal(digits);
+        int decimals = width - matcher.group(1).length() - 1;
+        while (decimals > 0) {
+            String rounded = value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            if (rounded.length() <= width) {
+                return rounded;
+            }
+            // A carry added an integer digit, e.g. 9.9999999 to 10.00 for width 4, so one
+            // fraction digit less fits: 10.0.
+            decimals--;
+        }
+        // Not even one fraction digit fits next to the integer part, so the full string is kept
+        // instead of dropping the decimal point or leaving it bare.
+        return digits;
     }
 
     /**
